The item lambda for the professional profile list repeats the same preamble four times: casting the scope, composer and change flags, checking the item receiver, and deciding whether to skip or draw. Only the section call differs between branches. Any change to the skip rule or the argument handling has to be made in four places, and the copies can drift apart. The method should be reorganised so that this common part exists once and only the choice of section depends on the id. Every id should draw, skip and fail exactly as it does today.

Today `invoke` starts by switching on `classId`, and every branch, the three numbered cases and the default, runs the same steps. It casts `scopeArg` to `A.c_2`, `composerArg` to `a0.q_2` and `changedArg` to an int, calls `i9.k_2.f(itemScope, "$this$item")`, and tests `(changed & 17) == 16 && composer.A()`. If that holds it calls `composer.N()`; otherwise it reads `this.item` into a local and hands one section to `D7.b_2`. Each branch then returns `kotlin.Unit.INSTANCE` on its own. The only real differences between branches are which `D7.b_2` function is called, which list of `item` goes through `V8.n_2.v0`, the cast on that value, the pair of `TabRowContent` ids with their keys, and the extra bottom padding in the default branch.

The explanatory comment on the skip condition sits only in the first case, while the three later copies of the condition have no comment. That already shows the maintenance problem: anyone who reads the skills branch sees a bare `(changed & 17) == 16` with no explanation. Whoever adjusts that rule, or the handling of the change flags, has to find and repeat the same change four times. Nothing in the language catches a branch that gets missed.

So I want the shared steps to happen once, before `classId` is looked at, and only the section call to sit inside the switch. The casts, the receiver check, the skip test and the single return of `kotlin.Unit.INSTANCE` move to the top of `invoke`. The `else` part reads `this.item` into `item` once and then switches. Each numbered case becomes a plain label holding its `D7.b_2` call, followed by `break`, and the default keeps the skills call with no `break` needed. The `case N: { ... }` blocks with their own braces go away, because they existed only to scope the duplicated locals.

I keep the switch inside the `else` branch on purpose, so the skip path still does nothing beyond `composer.N()`. In that path the present code never calls `V8.n_2.v0`, `ScreenComposables.getDimens`, `i0.b_2.c` or any `TabRowContent` constructor, and after the rework it still does not. Only the drawing path reaches any of them.

One alternative the code suggests is a private helper per section, or one helper that builds the padded modifier, since `androidx.compose.foundation.layout.a_2.k(m0.o_2.a, ScreenComposables.getDimens(composer).screenPadding, 0.0F, 2)` appears four times. I leave that expression inline. A helper would need a declared return type for the modifier, and nothing in this class names that type, so I would have to guess it. The expression is also not quite the same in the default branch, where it is wrapped in `a_2.m` with `bottomPadding` in the fourth position. Inline calls keep each section's layout readable where it is used. Another option is a table of section renderers indexed by id. That would allocate objects the current code does not, and it would hide which `i0.b_2.c` key belongs to which slot. The plain switch keeps those keys next to their ids.

I also leave `ScreenComposables.getDimens(composer)` exactly where it is. In the default branch it is read twice, once for `screenPadding` and once for `bottomPadding`. Folding those reads into one would be a separate behavioural tweak that this reorganisation does not need, and the existing comment promises a fresh read on each pass.

Order of evaluation within each section must stay the same, since the composer records calls in sequence. Each `D7.b_2` call keeps its argument list unchanged and in place: the cast of `V8.n_2.v0(...)` first, then the modifier, then the two `i0.b_2.c` slots with `null` between them, then `composer, 24960, 8`. The only thing that moves earlier is the work that already came first in every branch, namely the casts and `i9.k_2.f`. Because every branch ran those identically, a bad `scopeArg` or `composerArg` still throws `ClassCastException` for every id before anything is drawn, as it does now.

The default branch needs the most care. Its comments about ids 6 and 7 and the wrapped `bottomPadding` modifier currently sit before its own `ProfessionalProfileService item = this.item;`, followed by "The last section also gets bottom padding". With `item` now declared once above the switch, that local declaration has to go. Otherwise it would redeclare `item` in the same scope and fail to compile. The comments stay above the call. The comment saying that any `classId` other than 0, 1 or 2 renders professional skills moves with the `default` label and stays true. The comments about the skip condition and the first section's cast stay true too. I add to the skip comment that the check is made once for every `classId`, since that is now what the code does.

The class and its constructor are unchanged, so `ProfessionalProfileLazyContent` still builds four items with ids 0 to 3 and gets the same sections: additional info, academic training, professional experience and skills. Each keeps its `TabRowContent` pair (0/1, 2/3, 4/5, 6/7) and the same `i0.b_2.c` keys, so the slots still route to the same `HomeCallbacks` entries through `ActionCallback`. The header comment describing the four branches still holds.

Two worked inputs. First, `classId` 2 with `changed` 16 and `composer.A()` true: 16 & 17 is 16, so today the third case calls only `composer.N()` and returns `kotlin.Unit.INSTANCE`. After the rework the shared test sees the same 16, calls `composer.N()`, never enters the switch and returns the same value. Second, `classId` 3 with `changed` 17: 17 & 17 is 17, not 16. Today the default branch calls `D7.b_2.i` with the cast of `V8.n_2.v0(item.professionalSkill)`, the padded modifier wrapped in `a_2.m` with `bottomPadding`, and slots built from `TabRowContent` 6 and 7 under keys 1263376894 and -939753344. After the rework the shared test falls through to the `else`, the switch lands on `default`, and the same call runs with the same arguments. An out-of-range id such as 9 with `changed` 17 also lands on `default` in both versions and draws skills.

A test should pin this down per id. For each of 0, 1, 2 and 3 with `changed` 16 and `composer.A()` returning true, only `N` is called and no section function or `V8.n_2.v0` is reached. With `changed` 17, each id calls its own `D7.b_2` function once with the expected `TabRowContent` ids. An id outside 0 to 2 should still reach the skills call. A case with `changed` 16 and `composer.A()` returning false should draw, since the condition needs both parts. A further check worth keeping is that a wrong scope type throws before anything is drawn, whichever id is used.

@@ -28,18 +28,19 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.classId) {
-      case 0: {
-         A.c_2 itemScope = (A.c_2)scopeArg;
-         a0.q_2 composer = (a0.q_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         i9.k_2.f(itemScope, "$this$item");
-         // For changed = 16, 16 & 17 is 16, and if composer.A() is true only composer.N() runs;
-         // changed = 17 gives 17 and draws the section.
-         if ((changed & 17) == 16 && composer.A()) {
-            composer.N();
-         } else {
-            ProfessionalProfileService item = this.item;
+      A.c_2 itemScope = (A.c_2)scopeArg;
+      a0.q_2 composer = (a0.q_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      i9.k_2.f(itemScope, "$this$item");
+      // For changed = 16, 16 & 17 is 16, and if composer.A() is true only composer.N() runs;
+      // changed = 17 gives 17 and draws the section. The check is made once here, before any
+      // classId is looked at, so every section skips and draws under the same rule.
+      if ((changed & 17) == 16 && composer.A()) {
+         composer.N();
+      } else {
+         ProfessionalProfileService item = this.item;
+         switch(this.classId) {
+         case 0:
             // The cast throws ClassCastException if V8.n_2.v0 yields something other than an
             // AdditionalInfo; screenPadding comes from ScreenComposables.getDimens(composer) on
             // each pass, so a change in dimens is picked up.
@@ -47,61 +48,28 @@
                   androidx.compose.foundation.layout.a_2.k(m0.o_2.a, ScreenComposables.getDimens(composer).screenPadding, 0.0F, 2),
                   i0.b_2.c(1720781678, new TabRowContent(0, this.callbacks, item), composer), null,
                   i0.b_2.c(465194992, new TabRowContent(1, this.callbacks, item), composer), composer, 24960, 8);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-         A.c_2 itemScope = (A.c_2)scopeArg;
-         a0.q_2 composer = (a0.q_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         i9.k_2.f(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.A()) {
-            composer.N();
-         } else {
-            ProfessionalProfileService item = this.item;
+            break;
+         case 1:
             // Academic training uses TabRowContent ids 2 and 3, which ActionCallback maps to
             // onSeeMoreAcademicTrainingClick.
             D7.b_2.a((AcademicTraining)V8.n_2.v0(item.academicTraining),
                   androidx.compose.foundation.layout.a_2.k(m0.o_2.a, ScreenComposables.getDimens(composer).screenPadding, 0.0F, 2),
                   i0.b_2.c(60572283, new TabRowContent(2, this.callbacks, item), composer), null,
                   i0.b_2.c(327577213, new TabRowContent(3, this.callbacks, item), composer), composer, 24960, 8);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-         A.c_2 itemScope = (A.c_2)scopeArg;
-         a0.q_2 composer = (a0.q_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         i9.k_2.f(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.A()) {
-            composer.N();
-         } else {
-            ProfessionalProfileService item = this.item;
+            break;
+         case 2:
             // Professional experience uses ids 4 and 5, mapped to
             // onSeeMoreProfessionalExperienceClick.
             D7.b_2.g((ProfessionalExperience)V8.n_2.v0(item.professionalExp),
                   androidx.compose.foundation.layout.a_2.k(m0.o_2.a, ScreenComposables.getDimens(composer).screenPadding, 0.0F, 2),
                   i0.b_2.c(-1527536660, new TabRowContent(4, this.callbacks, item), composer), null,
                   i0.b_2.c(-1722202514, new TabRowContent(5, this.callbacks, item), composer), composer, 24960, 8);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      // Any classId other than 0, 1 or 2 renders the professional skills section.
-      default: {
-         A.c_2 itemScope = (A.c_2)scopeArg;
-         a0.q_2 composer = (a0.q_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         i9.k_2.f(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.A()) {
-            composer.N();
-         } else {
+            break;
+         // Any classId other than 0, 1 or 2 renders the professional skills section.
+         default:
             // Ids 6 and 7 route to onSeeMoreProfessionalSkillsClick; the screenPadding modifier is
             // wrapped in a_2.m, with bottomPadding in its fourth position, also read from
             // getDimens(composer).
-            ProfessionalProfileService item = this.item;
             // The last section also gets bottom padding
             D7.b_2.i((ProfessionalSkill)V8.n_2.v0(item.professionalSkill),
                   androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(m0.o_2.a,
@@ -109,9 +77,8 @@
                   i0.b_2.c(1263376894, new TabRowContent(6, this.callbacks, item), composer), null,
                   i0.b_2.c(-939753344, new TabRowContent(7, this.callbacks, item), composer), composer, 24960, 8);
          }
+      }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      return kotlin.Unit.INSTANCE;
    }
 }
